WaM air mobs may navigate at any time, but they follow their paths like walkers. They only skip points on their own level, and they only take a straight line where there is ground to stand on. So they climb and descend point by point, and crawl over gaps that they could simply cross.

Let air mobs head straight for a point further along the path at any height, provided the whole way is open air with no solid block or liquid to cross. Their real height should count for reaching points and for giving up when stuck. Walkers and swimmers must behave exactly as now.

The navigator already admits that some of its mobs fly: `canNavigate` lets an `EntityWaMAirMob` through without any other condition. After that the distinction is lost. `pathFollow` treats every entity as something that stands on a level, so a mob that may navigate in mid-air is then moved along its path by rules written for feet on the ground.

Two of those rules hurt a flyer. The first loop stops at the first path point whose `yCoord` differs from `(int)position.d`, and only the points before that one are considered for skipping. The second is the ground check behind the straight-line test: for each cell it looks at the block at `par2 - 1` and refuses when the id is not positive. Air below is a reason to stop a walker, but it is the normal state of a flyer.

Take a flyer with its feet at (5.5, 64.0, 5.5) and a path of five points that climbs one block per step from (5, 64, 5) to (9, 68, 5), all in open air. Today point 1 has a `yCoord` of 65, so `end` becomes 1. Point 0 is reached and the index moves to 1, and the search for a farther point starts at 0 and finds nothing. The mob aims at point 1, and the climb goes on like this one level at a time.

With separate handling for flight, the same call considers all five points. Point 0 counts as reached, and then the last point, at about (9.5, 68, 5.5), is tried first. The line is roughly 5.66 blocks long and is checked in 23 stretches. For a mob 0.9 wide and 0.9 high, the first stretch covers cells 5 to 6 in x, 64 to 65 in y and 5 in z. If all stretches are open, the index goes straight to 4.

A level path over a pit shows the second rule. The points share one level, so they pass the first loop, but the cells over the pit have id 0 beneath them and the line is refused. Under the flight check only the cells that the body passes through matter, so the line is accepted. With twenty such points and the mob on the first, it aims at point 15, the farthest one inside the limit I set below.

I could loosen the walking check with a flag that drops the ground test, but that is not enough. That check works on the level of its first point and decides which cells lie ahead from the horizontal direction alone, so a climb would be tested on the wrong cells. I prefer a branch at the top of `pathFollow`: the present body becomes the level version, and a second method handles flight. Walkers and swimmers then keep their conditions and their order of checks.

For the flight line I sweep the body's real box instead of sampling single positions. Each stretch is at most a quarter block long, and I test every cell touched by the box that encloses the body at both ends of it. Nothing can slip between two samples that way. The price is slight caution on diagonals, where the enclosing box is a little larger than the body. That is the right side to err on, because a refused line only means that the mob keeps aiming at its current point.

Touching a surface needs care. A mob resting on a floor or brushing a wall would, through rounding, often appear to overlap the next cell, and then every line would be refused. Shrinking the box by a hundredth of a block on each side avoids this. Feet at exactly 64.0 give 64.01, which still lies in cell 64, so the floor below is not counted.

Liquids need a rule of their own, since the walking check judges materials only in the ground. I move its two material conditions into one helper, so the ground test gives the same answers and flight applies them to the cells it crosses. Flight also refuses anything `WaMPathFinder.isWaMLiquid` recognises, under the same `H()` exemption that `Material.h` has.

Height matters for the position too. `getPathableYPos` returns an `int`, so the position used for following always sits on a whole level. A line drawn from there would start at the wrong height for a mob hovering between two levels. For flyers I take `theEntity.E.b` directly and leave the level for everyone else. The progress check reads the same position, so a slow climb is now measured as it happens, while the limits of 100 ticks and 2.25 stay.

Reaching a point is then a matter of two tolerances: horizontal distance below the mob's width, as the walking code already uses, and a height difference of at most half a block. Using plain three-dimensional distance against the width would be too strict for a narrow flyer, since a little bobbing could keep it from ever finishing a point. With half a block, a mob at 64.6 has reached a point at 65 but not one at 64.

Cost needs a bound. The walking loop is limited by the level, but in the air the whole path would qualify, and each candidate means a sweep through blocks every tick. I cap the look-ahead at 16 points and skip a stretch whose cells equal those of the one before. The current target is not tested at all, because it stays the target whatever the answer is. Reaching the last point moves the index to the path length, and then no candidate is left to try.

The navigator still only hands a target to the move helper, so how well a mob rises towards a higher point probably depends on that helper and on the air mob's own movement, which still has to be checked in play. Callers use `setPath`, `tryMoveToEntityLiving`, `noPath` and similar methods, and none of those signatures change. The class comment and the one on `getPathableYPos` need rewording, because both speak as though there were only one way of following a path.

Tests should pin down the climbing path and the pit for a flyer, and then the refusals: a solid block on the line, one touching only the upper part of the body, and a liquid in the way. In each case the index must stay where it is if no nearer point is clear either. A flyer between two levels should cover the height tolerance on both sides. A walker on the same pit path must still refuse the straight line, and one that stands still must still lose its path after more than 100 ticks.

@@ -1,4 +1,6 @@
 package norrolor;
+
+import java.util.Arrays;
 
 import unnamed.AttributeInstance;
 import unnamed.Block;
@@ -12,11 +14,22 @@
 import unnamed.World;
 
 /**
- * The WaM mobs' navigator: asks WaMPathFinder for a path over the world's blocks and walks the
- * entity along it through its move helper, cutting corners where the way is clear.
+ * The WaM mobs' navigator: asks WaMPathFinder for a path over the world's blocks and moves the
+ * entity along it through its move helper, cutting corners where the way is clear. Walkers and
+ * swimmers cut corners on their own level, over ground; WaM air mobs do so at any height,
+ * through open air.
  */
 public class WaMPathNavigate
 {
+    /** How many points of its path a flyer looks ahead in one tick. */
+    private static final int FLIGHT_LOOK_AHEAD = 16;
+    /** How far above or below a path point a flyer may be and still have reached it. */
+    private static final double FLIGHT_LEVEL_REACH = 0.5D;
+    /** The longest stretch of a flight line, in blocks, that is checked in one go. */
+    private static final double FLIGHT_STEP = 0.25D;
+    /** How much a flyer's box is shrunk on each side, so that touching a surface is no hit. */
+    private static final double FLIGHT_MARGIN = 0.01D;
+
     private EntityLiving theEntity;
     private World worldObj;
     private WaMPathEntity currentPath;
@@ -207,12 +220,30 @@
     private void pathFollow()
     {
         Vec3 position = this.getEntityPosition();
+
+        if (this.isFlyer())
+        {
+            this.followInAir(position);
+        }
+        else
+        {
+            this.followOnLevel(position);
+        }
+
+        this.giveUpIfStuck(position);
+    }
+
+    /**
+     * Advances a walker or swimmer along the part of its path that lies on its own level.
+     */
+    private void followOnLevel(Vec3 par1Vec3)
+    {
         int end = this.currentPath.getCurrentPathLength();
 
         // Only points on the entity's own level are considered for skipping.
         for (int i = this.currentPath.getCurrentPathIndex(); i < this.currentPath.getCurrentPathLength(); ++i)
         {
-            if (this.currentPath.getPathPointFromIndex(i).yCoord != (int)position.d)
+            if (this.currentPath.getPathPointFromIndex(i).yCoord != (int)par1Vec3.d)
             {
                 end = i;
                 break;
@@ -225,7 +256,7 @@
         {
             Vec3 point = this.currentPath.getVectorFromIndex(this.theEntity, i);
 
-            if (position.d(point.c, point.d, point.e) < (double)reach)
+            if (par1Vec3.d(point.c, point.d, point.e) < (double)reach)
             {
                 this.currentPath.setCurrentPathIndex(i + 1);
             }
@@ -238,25 +269,58 @@
         // Heads straight for the farthest point that can be walked to in a line.
         for (int i = end - 1; i >= this.currentPath.getCurrentPathIndex(); --i)
         {
-            if (this.isDirectPathBetweenPoints(position, this.currentPath.getVectorFromIndex(this.theEntity, i), sizeX, sizeY, sizeZ))
+            if (this.isDirectPathBetweenPoints(par1Vec3, this.currentPath.getVectorFromIndex(this.theEntity, i), sizeX, sizeY, sizeZ))
             {
                 this.currentPath.setCurrentPathIndex(i);
                 break;
             }
         }
 
-        // Gives up a path on which the entity has moved less than 1.5 blocks in 100 ticks.
+    }
+
+    /**
+     * Advances a flyer along its path: past the points it has reached, then on to the farthest
+     * point ahead that it can fly to in a straight line, whatever its height.
+     */
+    private void followInAir(Vec3 par1Vec3)
+    {
+        int end = Math.min(this.currentPath.getCurrentPathLength(), this.currentPath.getCurrentPathIndex() + FLIGHT_LOOK_AHEAD);
+
+        for (int i = this.currentPath.getCurrentPathIndex(); i < end; ++i)
+        {
+            if (this.isPointReachedInAir(par1Vec3, this.currentPath.getVectorFromIndex(this.theEntity, i)))
+            {
+                this.currentPath.setCurrentPathIndex(i + 1);
+            }
+        }
+
+        // The current point needs no check: it stays the target when nothing farther is clear.
+        for (int i = end - 1; i > this.currentPath.getCurrentPathIndex(); --i)
+        {
+            if (this.isDirectFlightBetweenPoints(par1Vec3, this.currentPath.getVectorFromIndex(this.theEntity, i)))
+            {
+                this.currentPath.setCurrentPathIndex(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives up a path on which the entity has moved less than 1.5 blocks in 100 ticks.
+     */
+    private void giveUpIfStuck(Vec3 par1Vec3)
+    {
         if (this.totalTicks - this.ticksAtLastPos > 100)
         {
-            if (position.d(this.lastPosX, this.lastPosY, this.lastPosZ) < 2.25D)
+            if (par1Vec3.d(this.lastPosX, this.lastPosY, this.lastPosZ) < 2.25D)
             {
                 this.clearPathEntity();
             }
 
             this.ticksAtLastPos = this.totalTicks;
-            this.lastPosX = position.c;
-            this.lastPosY = position.d;
-            this.lastPosZ = position.e;
+            this.lastPosX = par1Vec3.c;
+            this.lastPosY = par1Vec3.d;
+            this.lastPosZ = par1Vec3.e;
         }
     }
 
@@ -270,13 +334,17 @@
         this.currentPath = null;
     }
 
+    /**
+     * Where the entity paths from: at its exact height for a flyer, else on a whole level.
+     */
     private Vec3 getEntityPosition()
     {
-        return this.worldObj.V().a(this.theEntity.u, (double)this.getPathableYPos(), this.theEntity.w);
-    }
-
-    /**
-     * The level the entity paths from: the water surface for a swimmer, else its feet.
+        double y = this.isFlyer() ? this.theEntity.E.b : (double)this.getPathableYPos();
+        return this.worldObj.V().a(this.theEntity.u, y, this.theEntity.w);
+    }
+
+    /**
+     * The level a walker or swimmer paths from: the water surface for a swimmer, else its feet.
      */
     private int getPathableYPos()
     {
@@ -312,7 +380,15 @@
      */
     private boolean canNavigate()
     {
-        return this.theEntity.F || this.canSwim && this.isInFluid() || this.theEntity instanceof norrolor.entities.EntityWaMAirMob;
+        return this.theEntity.F || this.canSwim && this.isInFluid() || this.isFlyer();
+    }
+
+    /**
+     * WaM air mobs follow their paths through the air instead of over the ground.
+     */
+    private boolean isFlyer()
+    {
+        return this.theEntity instanceof norrolor.entities.EntityWaMAirMob;
     }
 
     private boolean isInFluid()
@@ -339,6 +415,124 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a flyer at the first point is near enough to the second to be done with it.
+     */
+    private boolean isPointReachedInAir(Vec3 par1Vec3, Vec3 par2Vec3)
+    {
+        double dx = par2Vec3.c - par1Vec3.c;
+        double dz = par2Vec3.e - par1Vec3.e;
+        float reach = this.theEntity.O * this.theEntity.O;
+        return Math.abs(par2Vec3.d - par1Vec3.d) <= FLIGHT_LEVEL_REACH && dx * dx + dz * dz < (double)reach;
+    }
+
+    /**
+     * True when a flyer can fly in a straight line from one point to the other: every block
+     * its box passes through on the way is open air.
+     */
+    private boolean isDirectFlightBetweenPoints(Vec3 par1Vec3, Vec3 par2Vec3)
+    {
+        double dx = par2Vec3.c - par1Vec3.c;
+        double dy = par2Vec3.d - par1Vec3.d;
+        double dz = par2Vec3.e - par1Vec3.e;
+        int steps = (int)Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / FLIGHT_STEP);
+        int[] lastCells = null;
+
+        for (int step = 0; step < steps; ++step)
+        {
+            int[] cells = this.getCellsInFlight(par1Vec3, par2Vec3, (double)step / (double)steps, (double)(step + 1) / (double)steps);
+
+            if (!Arrays.equals(cells, lastCells))
+            {
+                if (!this.isFlightClear(cells))
+                {
+                    return false;
+                }
+
+                lastCells = cells;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The blocks a flyer's box touches between two fractions of the line from one point to the
+     * other, as the lowest x, y and z followed by the highest x, y and z.
+     */
+    private int[] getCellsInFlight(Vec3 par1Vec3, Vec3 par2Vec3, double par3, double par5)
+    {
+        double halfWidth = (double)this.theEntity.O / 2.0D - FLIGHT_MARGIN;
+        double height = (double)this.theEntity.P - FLIGHT_MARGIN;
+        double dx = par2Vec3.c - par1Vec3.c;
+        double dy = par2Vec3.d - par1Vec3.d;
+        double dz = par2Vec3.e - par1Vec3.e;
+        double fromX = par1Vec3.c + dx * par3;
+        double fromY = par1Vec3.d + dy * par3;
+        double fromZ = par1Vec3.e + dz * par3;
+        double toX = par1Vec3.c + dx * par5;
+        double toY = par1Vec3.d + dy * par5;
+        double toZ = par1Vec3.e + dz * par5;
+
+        return new int[]
+        {
+            (int)Math.floor(Math.min(fromX, toX) - halfWidth),
+            (int)Math.floor(Math.min(fromY, toY) + FLIGHT_MARGIN),
+            (int)Math.floor(Math.min(fromZ, toZ) - halfWidth),
+            (int)Math.ceil(Math.max(fromX, toX) + halfWidth) - 1,
+            (int)Math.ceil(Math.max(fromY, toY) + height) - 1,
+            (int)Math.ceil(Math.max(fromZ, toZ) + halfWidth) - 1
+        };
+    }
+
+    private boolean isFlightClear(int[] par1ArrayOfInteger)
+    {
+        for (int x = par1ArrayOfInteger[0]; x <= par1ArrayOfInteger[3]; ++x)
+        {
+            for (int y = par1ArrayOfInteger[1]; y <= par1ArrayOfInteger[4]; ++y)
+            {
+                for (int z = par1ArrayOfInteger[2]; z <= par1ArrayOfInteger[5]; ++z)
+                {
+                    if (!this.isOpenAir(x, y, z))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when a flyer can pass through the block: it neither blocks the way nor is a liquid
+     * to keep out of.
+     */
+    private boolean isOpenAir(int par1, int par2, int par3)
+    {
+        int blockId = this.worldObj.a(par1, par2, par3);
+
+        if (blockId <= 0 || Block.s_2[blockId] == null)
+        {
+            return true;
+        }
+
+        if (this.isMaterialToAvoid(Block.s_2[blockId].cU) || WaMPathFinder.isWaMLiquid(blockId) && !this.theEntity.H())
+        {
+            return false;
+        }
+
+        return Block.s_2[blockId].b((IBlockAccess)this.worldObj, par1, par2, par3);
+    }
+
+    /**
+     * Materials that a straight line may not lead over on foot or through in flight.
+     */
+    private boolean isMaterialToAvoid(Material par1Material)
+    {
+        return par1Material == Material.i || par1Material == Material.h && !this.theEntity.H();
     }
 
     /**
@@ -405,19 +599,7 @@
                 {
                     int groundId = this.worldObj.a(x, par2 - 1, z);
 
-                    if (groundId <= 0 || Block.s_2[groundId] == null)
-                    {
-                        return false;
-                    }
-
-                    Material material = Block.s_2[groundId].cU;
-
-                    if (material == Material.h && !this.theEntity.H())
-                    {
-                        return false;
-                    }
-
-                    if (material == Material.i)
+                    if (groundId <= 0 || Block.s_2[groundId] == null || this.isMaterialToAvoid(Block.s_2[groundId].cU))
                     {
                         return false;
                     }
